Loading custom fields into a CRM filter list that already holds them adds every one of them again, so the search screen can end up with two filters for the same field. Only one of the pair may carry what the user entered, and hiding by key reaches just the first. Each custom field should have one filter, however often the fields are loaded or repeated in a load. A later load should bring in the current title and options while keeping the filter's position, visibility and entered value. New fields still go before the description filter.

The trouble sits in appendCustomFields. It takes the description filter off the end of existList, calls addAll with whatever createFiltersFromFields builds, and puts the description filter back. Nothing on that path looks at what existList already holds. createFiltersFromFields makes a fresh Filter for every field, so the method is only correct the first time it runs on a given list.

That matters because the list outlives a single load. ContractListActivity and OpportunityListActivity both pass filterCondition.filterList, first to applyFieldRules and then to appendCustomFields. If the rules and fields are fetched again while the same condition is alive, which a reload or a feed switch probably does, the custom fields arrive a second time. I still have to check how often each screen does this, but the method should not depend on being called exactly once.

Take a list that ends with a description filter and a field with id 15 and type 7. The first call leaves "15_7" followed by "description", which is right. Under the present lines a second call with the same field leaves "15_7", "15_7", "description". The user sees two identical date filters, and a value typed into one is absent from the other. The comment on hideFilter says it hides only the first match and leaves later duplicates alone, so hiding "15_7" would still leave one on screen. Under the new lines the second call finds the existing "15_7" and the list stays at one such filter, with description still last.

The key is the natural identity here. It is already built from the field id and type, and the other methods look filters up by it. Because the type is part of the key, a match also means the same field type, so a matched filter never has to change its filter type. If a field keeps its id but changes type, it gets a different key and is treated as new, which is what already happens. I want one small helper to compose the key, so that creation and lookup cannot drift apart.

The simplest cure would be to skip any field whose key is present. That stops the duplicates but freezes the title and the option list at whatever the first load delivered. Today the second copy at least carries the fresh data, so skipping would lose something. Take a field with id 20 and type 10 whose options go from A and B to A, B and C: skipping would leave "20_10" offering only A and B. Refreshing the existing filter gives it all three.

The opposite cure is to remove the old filter and add the new one. That gives current data but throws away what the user has entered, and it moves the filter as well. It would also undo visibility, since createFilterFromField sets hidden to false. Both activities apply field rules just before adding the custom fields, so replacing a filter there could reveal one that a rule has only just hidden. Updating the existing object in place avoids all of this.

So the refresh touches only the title and, for field types 10 and 11, the option items. Value, description text, selected items and hidden are not assigned. One consequence is that if a chosen option is renamed or withdrawn, the filter goes on showing the old choice until the user changes it. I accept that, because the shown text and the stored value still agree with each other, whereas rebuilding the text alone could leave an active filter that looks blank. I do need to confirm that setAllItems on Filter only stores the list and does not reset the selection.

A few edge cases need care. A null field currently yields a blank filter, and I keep that by sending it straight to creation without a lookup, since it has no id to build a key from. A field that appears twice in one incoming list now produces a single filter with the later title, because each lookup runs against the list as it grows. Types 10 and 11 still need a non-null optionList, exactly as before. A field missing from a later load keeps its filter, as it does today; pruning is a separate decision.

Creation and refresh should share the same code for title and options, otherwise the two would slowly diverge. The switch then only decides the filter type, and the option items are set in the shared step. The comments that describe plain appending need to change too, including the summary at the top of the class.

Tests should call appendCustomFields twice with the same field and expect one "15_7" with description last. A second case should set a value and hidden on the filter, reload with a new title and longer options, and expect the new title and options with value, hidden and position intact. A third should mix a known and a new field, and check that the new one lands just before description.

@@ -1,7 +1,7 @@
 /*
  * Builds, edits and serializes the lists of Filter objects behind the CRM search screens for
  * contacts, contracts, customers and opportunities. Factory methods return fixed filter lists, and
- * appendCustomFields adds filters made from custom field models. applyFieldRules, hideFilter and
+ * appendCustomFields merges in filters made from custom fields. applyFieldRules, hideFilter and
  * showFilter then toggle visibility. applySceneCondition fills values and display text from a
  * saved scene, and buildFilterJson turns a CrmFilterCondition into the request JSON. Each filter
  * is handled by its type: 1 holds the scene name, 2 contact ids, 3 free text, 4 a comma-separated
@@ -80,31 +80,52 @@
                 case 10:
                 case 11:
                     filter.type = 5;
-                    // Field types 10 and 11 need a non-null optionList here.
-                    filter.setAllItems(field.optionList.optionItemList);
                     break;
             }
-            filter.title = field.name;
-            filter.key = field.id + "_" + field.type;
+            filter.key = buildFieldKey(field);
+            refreshFilterFromField(filter, field);
             filter.hidden = false;
         }
         return filter;
     }
 
-    /**
-     * Converts the fields one by one and keeps their order. A null or empty field list gives an
-     * empty list.
-     */
-    private static List<Filter> createFiltersFromFields(List<CrmCustomFieldModel> fieldList) {
-        List<Filter> filterList = new ArrayList<>();
+    private static String buildFieldKey(CrmCustomFieldModel field) {
+        return field.id + "_" + field.type;
+    }
+
+    /**
+     * Copies over what may differ between two loads of the same field: its title and its option
+     * items. The entered value, its display text and the visibility are left alone.
+     */
+    private static void refreshFilterFromField(Filter filter, CrmCustomFieldModel field) {
+        filter.title = field.name;
+        if (field.type == 10 || field.type == 11) {
+            // Field types 10 and 11 need a non-null optionList here.
+            filter.setAllItems(field.optionList.optionItemList);
+        }
+    }
+
+    /**
+     * Refreshes the filters whose field is already in the list and adds the other fields at the
+     * end in their order. A null or empty field list changes nothing.
+     */
+    private static void mergeFields(List<Filter> filters, List<CrmCustomFieldModel> fieldList) {
         if (ArrayUtils.isNotEmpty(fieldList)) {
             for (CrmCustomFieldModel field : fieldList) {
-                filterList.add(createFilterFromField(field));
-            }
-        }
-        return filterList;
-    }
-
+                Filter existing = field != null ? findFilter(filters, buildFieldKey(field)) : null;
+                if (existing != null) {
+                    refreshFilterFromField(existing, field);
+                } else {
+                    filters.add(createFilterFromField(field));
+                }
+            }
+        }
+    }
+
+    /**
+     * Can be called again on the same list: each custom field keeps a single filter, which stays
+     * in its place with its value and visibility.
+     */
     public static void appendCustomFields(List<Filter> existList, List<CrmCustomFieldModel> fieldList) {
         if (existList == null) {
             existList = new ArrayList<>();
@@ -112,7 +133,7 @@
         // Keep the description filter at the end, after the custom fields
         Filter noteFilter = null;
         // Every factory in this class ends with the "description" filter, so this check moves it
-        // behind the appended custom fields. If the last key differs, fields are simply appended.
+        // behind the custom fields. If the last key differs, new fields are simply appended.
         int count = existList.size();
         if (count > 0) {
             Filter lastFilter = existList.get(count - 1);
@@ -120,7 +141,7 @@
                 noteFilter = existList.remove(count - 1);
             }
         }
-        existList.addAll(createFiltersFromFields(fieldList));
+        mergeFields(existList, fieldList);
         if (noteFilter != null) {
             existList.add(noteFilter);
         }
@@ -424,6 +445,18 @@
     }
 
     /**
+     * Returns the first filter with the key, or null if there is none.
+     */
+    private static Filter findFilter(List<Filter> filters, String key) {
+        for (Filter filter : filters) {
+            if (TextUtils.equals(filter.key, key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides only the first filter with the key. Later duplicates stay as they are.
      */
     public static void hideFilter(List<Filter>filters,String key) {
